The price lines in the quote list mislabel or clutter values. A price change of exactly zero is shown with the 降 prefix, as a drop, when nothing changed. The three prices are also printed with the raw default number text, so a whole amount like 12.0 shows as "12.0" followed by the wan suffix. The documented example, where 2 shows as 升2, does not hold for such values. An unchanged price should read as unchanged, with no rise or drop prefix, and every price should be shown cleanly, with no trailing ".0" or stray digits.

Today the row binding in getView builds each of the three price texts by concatenating String.valueOf of the model field with the lb_wan string. For the third price it picks a prefix. If reduce_price is greater than zero it writes 升 followed by the value. In every other case it writes 降 followed by the absolute value. The comment above that branch says so openly: zero or a negative change gets 降. That is the first defect. A spec whose price did not move is shown to the user as a drop of zero, and a drop is a claim about the market that the data does not support.

The second defect comes from the number text itself. The comment above the branch uses -1.5 as an example input, so reduce_price is probably a floating type. bare_price and ref_price are probably the same, since they are read and printed the same way. For a double or float, String.valueOf always keeps at least one fractional digit. So a value of 2 held as 2.0 becomes "2.0", and the row reads 升2.0 with the suffix, not 升2 as the comment promises. A list price of 12 reads "12.0" with the suffix. A double that went through any arithmetic upstream can also show a long tail of digits. None of this is wrong data, but it is noise in a compact list row, and the comment already describes the cleaner output as the intended behaviour.

The zero case also has a sign wrinkle. A value of -0.0 fails the greater-than-zero test, so today it takes the 降 branch and shows 降0.0. Math.abs turns it into 0.0, and String.valueOf gives "0.0". Any fix for zero has to treat -0.0 exactly like 0.0.

I want one small formatting rule that all three prices share, plus a rule for the change that decides the prefix. For the number text I will use java.text.DecimalFormat with the pattern "0.##". That prints at most two decimals and drops trailing zeros, so 12.0 becomes "12", 12.5 stays "12.5" and 12.25 stays "12.25". Prices in the wan unit with two decimals are already precise to a hundred yuan, which is finer than a list row needs, so capping at two places loses nothing meaningful. I set the rounding mode to RoundingMode.HALF_UP so rounding matches what a reader expects, rather than the formatter's default half-even.

DecimalFormat takes its decimal separator from the default locale, and on some devices that would be a comma. String.valueOf always prints a dot, and the row should keep doing that regardless of the system language. So I build the formatter with DecimalFormatSymbols for Locale.US. The pattern "0.##" has no grouping, so large amounts gain no thousands separators either. That keeps the text of ordinary values identical to today apart from the dropped trailing zeros.

For the change, the important question is what "zero" means once the number is formatted. Comparing the raw value with zero is not enough. A change of 0.001 would still get the 升 prefix while displaying as "0", which is the same lie in the other direction. So I format the absolute value first. If that text is "0", the change is shown as plain "0" with no prefix. Otherwise the prefix is chosen by the sign of the raw value: 升 for positive, 降 for negative. Because the check runs on the formatted absolute value, 0.0, -0.0 and 0.004 all end up as "0" with no prefix, and -0.0 needs no special branch.

For the unchanged case I deliberately choose to show "0" with the suffix rather than hiding tvPrice3. Hiding it would add a visibility state that a recycled row would then have to restore for the next item, the same way the dealer views already need their visibility reset. Showing "0" keeps the row layout stable and still says plainly that nothing changed. I also keep the 升 and 降 literals inline, as the file already does, rather than moving them to resources, because that is a separate concern.

The formatter becomes a field on the adapter, created in the constructor. DecimalFormat is not thread-safe, but getView and these helpers only run on the UI thread, and I note that on the field. A single instance per adapter avoids building a formatter for every row bind. The field is package-private like the rest of the class's plain fields, and final, and the constructor signature does not change, so code that creates the adapter compiles as before.

The formatting lives in two small methods next to the start methods. formatPrice formats one amount without the suffix. formatChange applies the prefix rule on top of it. Both take a double. If the model fields are really int, long or float, they widen to double without any change at the call sites, and the output is still right. A float such as 12.3f widens to a double slightly above 12.3, and the two-decimal pattern brings it back to "12.3". So the fix does not depend on knowing the exact field type, and it does not touch the model.

Two comments in getView become false and have to be rewritten. The line saying each price is shown as its string value followed by the suffix now has to describe the two-decimal, no-trailing-zero format. The comment describing the 升/降 branch moves to formatChange and now states that a change that is zero once rounded gets no prefix. The examples 升2 and 降1.5 stay in it, and now they really are what the code prints.

Some worked values make the difference concrete. For an item with bare_price 12.0, ref_price 11.5 and reduce_price 0.0, the present lines show "12.0", "11.5" and "降0.0", each followed by the suffix. The new lines show "12", "11.5" and "0", each followed by the suffix. For reduce_price 2.0 the present text is 升2.0 and the new text is 升2. For -1.5 both give 降1.5, so negative changes read the same apart from trailing-zero trimming. For a tiny positive change such as 0.003, the present text is 升0.003 and the new text is a plain 0.

Nothing else in the row changes. The icon, spec name and dealer handling, the tags on the three action areas and the click listeners stay as they are. The "quote" extra still carries the unchanged model, so the images, configuration and compute screens receive exactly what they receive today. Only the displayed text of the three price views differs.

A test should pin down formatChange and formatPrice directly. formatPrice should give "12" for 12.0, "12.5" for 12.5 and "12.35" for 12.345. formatChange should give "0" for 0.0, -0.0, 0.004 and -0.004, "升2" for 2.0 and "降1.5" for -1.5. One case should run with a default locale that uses a comma separator and confirm that the output still uses a dot.

@@ -27,7 +27,11 @@
 import com.dm.asura.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class QuoteAdapter extends BaseAdapter {
 	Context context;
@@ -36,10 +40,18 @@
 	 * must stay below its size.
 	 */
 	List<QuoteItemModel> list;
+
+	/**
+	 * Formats prices with at most two decimals, no trailing zeros and always a dot as the decimal
+	 * separator. Only used while binding rows on the UI thread.
+	 */
+	final DecimalFormat priceFormat;
 
 	public QuoteAdapter(Context context, List<QuoteItemModel> list) {
 		this.list = list;
 		this.context = context;
+		this.priceFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		this.priceFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -93,16 +105,11 @@
 			viewHolder.iv_icon.setImageDrawable(null);
 		}
 		viewHolder.tv_name.setText(StringUtils.isEmpty(item.spec_name) ? "" : item.spec_name);
-		// Each price is shown as its string value followed by the lb_wan suffix.
-		viewHolder.tvPrice1.setText(String.valueOf(item.bare_price) + context.getString(R.string.lb_wan));
-		viewHolder.tvPrice2.setText(String.valueOf(item.ref_price) + context.getString(R.string.lb_wan));
-		// A positive change gets the 升 prefix, while zero or a negative change gets 降 with the
-		// sign dropped: 2 shows as 升2 and -1.5 as 降1.5, each followed by the suffix.
-		if (item.reduce_price > 0) {
-			viewHolder.tvPrice3.setText("升" + String.valueOf(item.reduce_price) + context.getString(R.string.lb_wan));
-		} else {
-			viewHolder.tvPrice3.setText("降" + String.valueOf(Math.abs(item.reduce_price)) + context.getString(R.string.lb_wan));
-		}
+		// Each price is shown with at most two decimals and no trailing zeros, followed by the lb_wan
+		// suffix, so 12.0 shows as 12 and 12.5 as 12.5; the change also gets its rise or drop prefix.
+		viewHolder.tvPrice1.setText(formatPrice(item.bare_price) + context.getString(R.string.lb_wan));
+		viewHolder.tvPrice2.setText(formatPrice(item.ref_price) + context.getString(R.string.lb_wan));
+		viewHolder.tvPrice3.setText(formatChange(item.reduce_price) + context.getString(R.string.lb_wan));
 		// Cleared first because a recycled row keeps the previous dealer's text, and the dealer
 		// fields below are written only when they are not null.
 		viewHolder.tvSeller.setText("");
@@ -161,6 +168,26 @@
 	}
 
 	/**
+	 * Formats a price in the unit of lb_wan, without the suffix.
+	 */
+	String formatPrice(double price) {
+		return priceFormat.format(price);
+	}
+
+	/**
+	 * Formats a price change without the suffix. A rise gets the 升 prefix and a drop gets 降 with
+	 * the sign dropped, so 2 shows as 升2 and -1.5 as 降1.5. A change that is zero once rounded to
+	 * two decimals is neither a rise nor a drop and shows as 0 with no prefix.
+	 */
+	String formatChange(double change) {
+		String amount = formatPrice(Math.abs(change));
+		if ("0".equals(amount)) {
+			return amount;
+		}
+		return (change > 0 ? "升" : "降") + amount;
+	}
+
+	/**
 	 * The three start methods differ only in the target activity; each passes the item under the
 	 * "quote" key, which the target screens must read with that same key.
 	 */
